Redirects are handled badly when a form submits or loads over http or https. The connection follows a redirect on its own, so the locator only sees the last response. A Set-Cookie on the redirect itself is lost, which breaks the usual "log in, get a cookie, be sent on" flow. The Cookie header is never worked out for the host the request finally reaches. A redirect between http and https is not followed at all, and the redirect page's own body comes back as if it were the answer. Redirects should be followed hop by hop, with cookies and logins handled at each hop.

Today send opens one HttpURLConnection per attempt and calls setInstanceFollowRedirects( true ), so the JDK follows 3xx answers inside that connection. Everything the locator does around the request is tied to the fixed uri field. getCookies builds the Cookie header from uri's host, port and path. getPort looks at uri. keepCookies runs once, on the connection's final header fields. keepCookie files every cookie under uri.getHost(), and askLogin reports uri's scheme, host and port to the listeners.

That arrangement has three concrete failures. First, when a redirect is followed internally, getHeaderFields only gives the headers of the response the connection ends on, so any Set-Cookie sent with the 302 itself never reaches keepCookies. A login page that sets a session cookie and redirects is exactly that case. Second, the Cookie header is always computed for uri. Whatever host the redirect leads to never gets a header matched against its own domain and path. Third, the JDK does not follow a redirect that switches between http and https. The 3xx status then reaches the status check, and since 301, 302 and 303 are all below 400 the code reads the redirect response's body and caches it as answer. The caller gets a short "moved" page instead of the document, with no error.

The straightforward fix is to stop the connection from following redirects and follow them in send. Every hop is then an ordinary request that this code builds: cookies matched for that hop's URL, the processor's socket factory set when the hop is https, Set-Cookie kept from the hop's response, and 401 handling as before. That means the helpers can no longer assume uri. I give getCookies, keepCookies, keepCookie, getPort and askLogin a java.net.URL parameter for the URL being requested. uri stays the starting point and is still what error messages name, so the texts of the existing exceptions do not change.

I considered keeping the internal following and only handling the cross-scheme case by hand. That fixes the worst symptom but leaves lost cookies on same-scheme redirects, and it would mean two redirect paths with different cookie behaviour. Following everything in one place is simpler and keeps each hop consistent.

send becomes a while loop with explicit counters instead of a for loop over failed. failed still counts 401s at the current origin, and askLogin still gets the count before the increment, so the first 401 reports 0 as before. redirects counts hops and stops at a fixed limit of twenty with an XFormsException naming uri, so a redirect loop cannot spin forever. The try now wraps the whole loop rather than each pass. The catch is unchanged: any IOException, including a malformed Location, which arrives as MalformedURLException, still becomes URINotFoundException with "Cannot reach " and uri. The XFormsExceptions thrown inside still pass that catch, as the existing comment says.

For the redirect statuses I take 301, 302, 303, 307 and 308, and only when a Location header is present. A 3xx without Location falls through to the existing path, so it is read as a body exactly as today. Location is resolved against the URL that answered, through new URL( target, location ), because servers often send relative paths. If the result is neither http nor https I throw an XFormsException. openConnection would otherwise return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException.

Method and body follow common practice. A 303 turns the next request into a GET without the buffered body, unless the method is HEAD. A 301 or 302 after a POST does the same, which is also probably what the JDK did when it followed same-scheme redirects itself. 307 and 308 repeat the method and body unchanged. The old rule that a GET never sends the body moves into a sendBody flag computed once at the start and cleared when a redirect switches to GET. Content-Type is still set whenever contentType is not null, as before. I leave that alone because it is outside what this task is about.

Credentials need a decision. A login is asked for a realm at one scheme, host and port, and askLogin tells the listeners that origin through setURL. If a redirect leaves that origin, I drop the credentials and reset failed to 0. A 401 from the new place then asks the listeners again with the new origin, and a listener that gives no login on a first attempt keeps working as documented in askLogin. Redirects within the same origin keep the credentials, so an authenticated request that is moved to another path there does not prompt again. Origins are compared case-insensitively through a small helper that builds protocol, host and port.

getPort becomes a function of a URL. It uses the explicit port, or the URL's default port, which is 80 for http and 443 for https, the same values the old code chose by scheme. getCookies uses the hop URL's path, with "/" when empty, and its lowercased host. Both match what it took from uri before for the first hop. keepCookie files a cookie without a Domain under the hop's host and checks a Domain attribute against that host. That is the behaviour needed for a login server on one host redirecting to an application on another.

One caller-visible detail is askLogin's event URL. It is now built from java.net.URL, whose protocol is always lowercase. For the usual lowercase http or https uri the string is the same as before, scheme, host and port separated the same way. After a redirect it names the origin that actually sent the 401, which is the point.

Take a GET of an http uri whose server answers 302 with a Location on https. Today the JDK stops at the 302. status is 302, the check against 400 passes, and answer holds the bytes of the redirect page. Under the new loop, isRedirect( 302 ) is true and next is the https URL. The origin differs, so credentials are cleared. The method stays GET, and the second request goes out with the processor's socket factory and port 443 for cookie matching. Its body becomes answer.

A second case is a POST to a login path on one host that answers 302 with "Set-Cookie: sid=1" and a relative Location. Today, on the same scheme, the JDK follows it and the sid cookie is never stored. Now keepCookies sees the 302's headers and stores {host, -1, "/", "sid", "1"}. The next hop is a GET without body to the resolved path on the same host, and getCookies sends "sid=1" with it.

The top-of-file comment also has to change. It describes send as a 401-retry loop and should now mention redirects. The "Computed anew each attempt" comment on cookies extends to hops, and the comment about keeping cookies before the status check now covers redirect responses as well. Tests should pin a cross-scheme redirect returning the target's body, a cookie set on a 302 and sent to the next hop, 303 after POST arriving as a GET without body, 307 keeping POST and body, the redirect limit raising "Too many redirects", a 3xx without Location still returning its body, and a 401 after a cross-host redirect prompting with failed 0 and the new origin.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request and caches its answer: the output stream buffers the body, and
  * the first getInputStream or close calls send. send retries after a 401 with Basic credentials
- * from askLogin, and on each attempt adds the matching cookies from the processor's jar and stores
- * those the response sets. Jars live in a static weak map keyed by processor, so all locators of
- * one processor share cookies.
+ * from askLogin and follows redirects itself, across http and https, up to MAX_REDIRECTS hops. On
+ * each attempt and hop it adds the cookies from the processor's jar that match the URL being
+ * requested and stores those the response sets. Jars live in a static weak map keyed by processor,
+ * so all locators of one processor share cookies.
  */
 package com.novell.xforms.xlink;
 
@@ -40,6 +41,9 @@
 	/** The cookie jars, one per processor. */
 	private static final Map jars = new WeakHashMap();
 
+	/** The most redirects one send follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
 	 * May be null: then no socket factory is set, a 401 fails at once, and cookies go to the jar
 	 * kept under the null key, which WeakHashMap allows.
@@ -121,35 +125,57 @@
 		}
 	}
 
-	private int getPort()
-	{
-		return uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase( uri.getScheme() ) ? 443 : 80;
+	private static int getPort( URL target )
+	{
+		// getDefaultPort gives 80 for http and 443 for https.
+		return target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+	}
+
+	/** The scheme, host and port a login is asked for. */
+	private static String getOrigin( URL target )
+	{
+		return target.getProtocol() + "://" + target.getHost() + ":" + getPort( target );
+	}
+
+	private static boolean isRedirect( int status )
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	private byte[] send() throws XFormsException
 	{
 		String credentials = null;
-		// Each 401 loops with failed one higher; the loop ends only by returning the body or by an
-		// exception.
-		for ( int failed = 0; ; failed++ )
-		{
-			try
-			{
-				HttpURLConnection connection = (HttpURLConnection) new URL( uri.toString() ).openConnection();
+		// The method of the next request; a redirect may turn it into a GET.
+		String requestMethod = method;
+		// A GET never sends the buffered body, nor does a request a redirect turned into a GET.
+		boolean sendBody = body != null && !"GET".equals( method );
+		int failed = 0;
+		int redirects = 0;
+		try
+		{
+			URL target = new URL( uri.toString() );
+			// Each 401 retries with failed one higher and each redirect moves target; the loop
+			// ends only by returning the body or by an exception.
+			while ( true )
+			{
+				HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 				if ( connection instanceof HttpsURLConnection && processor != null )
 					( (HttpsURLConnection) connection ).setSSLSocketFactory( processor.getProcessorSpecificSocketFactory() );
-				connection.setInstanceFollowRedirects( true );
-				connection.setRequestMethod( method );
+				// Redirects are followed below rather than by the connection, so every hop's
+				// cookies are kept and sent, and a move between http and https is followed too.
+				connection.setInstanceFollowRedirects( false );
+				connection.setRequestMethod( requestMethod );
 				if ( contentType != null )
 					connection.setRequestProperty( "Content-Type", contentType );
 				if ( credentials != null )
 					connection.setRequestProperty( "Authorization", "Basic " + credentials );
-				// Computed anew each attempt, so cookies set by a 401 response go with the retry.
-				String cookies = getCookies();
+				// Computed anew each attempt and each hop, so cookies set by a 401 or a redirect
+				// response go with the next request.
+				String cookies = getCookies( target );
 				if ( cookies.length() > 0 )
 					connection.setRequestProperty( "Cookie", cookies );
-				// A GET never sends the buffered body.
-				if ( body != null && !"GET".equals( method ) )
+				if ( sendBody )
 				{
 					connection.setDoOutput( true );
 					OutputStream out = connection.getOutputStream();
@@ -157,16 +183,46 @@
 					out.close();
 				}
 				int status = connection.getResponseCode();
-				// Cookies are kept before the status is checked, so error responses can set them
-				// too.
-				keepCookies( connection );
+				// Cookies are kept before the status is checked, so error and redirect responses
+				// can set them too.
+				keepCookies( target, connection );
 				if ( status == HttpURLConnection.HTTP_UNAUTHORIZED )
 				{
 					String challenge = connection.getHeaderField( "WWW-Authenticate" );
 					connection.disconnect();
 					// A null result retries without Authorization; askLogin throws on a later
 					// null.
-					credentials = askLogin( challenge, failed );
+					credentials = askLogin( target, challenge, failed++ );
+					continue;
+				}
+				// A redirect without Location is answered like any other status below.
+				String location = isRedirect( status ) ? connection.getHeaderField( "Location" ) : null;
+				if ( location != null )
+				{
+					connection.disconnect();
+					if ( ++redirects > MAX_REDIRECTS )
+						throw new XFormsException( "Too many redirects from " + uri );
+					// Location may be relative to the URL that answered.
+					URL next = new URL( target, location );
+					if ( !"http".equalsIgnoreCase( next.getProtocol() ) && !"https".equalsIgnoreCase( next.getProtocol() ) )
+						throw new XFormsException( "Redirect to " + next + " from " + uri + " is not http or https" );
+					// A login was asked for one scheme, host and port; elsewhere the listeners are
+					// asked again, counting from the first attempt.
+					if ( !getOrigin( next ).equalsIgnoreCase( getOrigin( target ) ) )
+					{
+						credentials = null;
+						failed = 0;
+					}
+					// 303, and 301 or 302 after a POST, go on as a GET without the body; 307 and
+					// 308 repeat the request as it was.
+					if ( !"HEAD".equals( requestMethod ) && ( status == HttpURLConnection.HTTP_SEE_OTHER
+						|| ( "POST".equals( requestMethod ) && ( status == HttpURLConnection.HTTP_MOVED_PERM
+							|| status == HttpURLConnection.HTTP_MOVED_TEMP ) ) ) )
+					{
+						requestMethod = "GET";
+						sendBody = false;
+					}
+					target = next;
 					continue;
 				}
 				// This XFormsException is not an IOException, so it passes the catch below.
@@ -190,11 +246,11 @@
 					in.close();
 				}
 			}
-			catch ( IOException e )
-			{
-				// Connection, write and read failures all surface as URINotFoundException.
-				throw new URINotFoundException( "Cannot reach " + uri + ": " + e.getMessage(), e );
-			}
+		}
+		catch ( IOException e )
+		{
+			// Connection, write, read and Location failures all surface as URINotFoundException.
+			throw new URINotFoundException( "Cannot reach " + uri + ": " + e.getMessage(), e );
 		}
 	}
 
@@ -202,7 +258,7 @@
 	 * Asks the listeners for a login; gives the Basic credentials (null for none yet), or throws
 	 * when they cancel.
 	 */
-	private String askLogin( String challenge, int failed ) throws XFormsException
+	private String askLogin( URL target, String challenge, int failed ) throws XFormsException
 	{
 		if ( processor == null )
 			throw new XFormsException( "Authentication needed for " + uri );
@@ -212,7 +268,8 @@
 			realm = challenge.substring( at + 6 ).replaceAll( "^\"|\".*$", "" );
 		XFormsAuthenticationEvent event = new XFormsAuthenticationEvent( processor );
 		event.setRealm( realm );
-		event.setURL( uri.getScheme() + "://" + uri.getHost() + ":" + getPort() );
+		// The origin that answered 401, which after a redirect need not be uri's.
+		event.setURL( getOrigin( target ) );
 		event.setFailedAttemps( failed );
 		processor.fireAuthenticationEvent( event );
 		// A listener may give no login on the first attempt (nothing cached yet) and ask on the next.
@@ -225,11 +282,11 @@
 		return Base64.getEncoder().encodeToString( login.getBytes() );
 	}
 
-	private String getCookies()
+	private String getCookies( URL target )
 	{
 		StringBuffer header = new StringBuffer();
-		String path = uri.getPath() == null || uri.getPath().length() == 0 ? "/" : uri.getPath();
-		String host = uri.getHost().toLowerCase();
+		String path = target.getPath() == null || target.getPath().length() == 0 ? "/" : target.getPath();
+		String host = target.getHost().toLowerCase();
 		List jar = getJar( processor );
 		synchronized ( jar )
 		{
@@ -239,7 +296,7 @@
 				String domain = c[0].toLowerCase();
 				boolean domainMatch = host.equals( domain ) || host.endsWith( domain.startsWith( "." ) ? domain : "." + domain );
 				// Stored port -1 matches any port, and keepCookie always stores -1.
-				boolean portMatch = "-1".equals( c[1] ) || String.valueOf( getPort() ).equals( c[1] );
+				boolean portMatch = "-1".equals( c[1] ) || String.valueOf( getPort( target ) ).equals( c[1] );
 				if ( domainMatch && portMatch && path.startsWith( c[2] ) )
 					header.append( header.length() > 0 ? "; " : "" ).append( c[3] ).append( '=' ).append( c[4] );
 			}
@@ -247,7 +304,7 @@
 		return header.toString();
 	}
 
-	private void keepCookies( HttpURLConnection connection )
+	private void keepCookies( URL target, HttpURLConnection connection )
 	{
 		for ( Iterator fields = connection.getHeaderFields().entrySet().iterator(); fields.hasNext(); )
 		{
@@ -255,20 +312,21 @@
 			// The status line's null key fails equalsIgnoreCase and is skipped.
 			if ( "Set-Cookie".equalsIgnoreCase( (String) field.getKey() ) )
 				for ( Iterator values = ( (List) field.getValue() ).iterator(); values.hasNext(); )
-					keepCookie( (String) values.next() );
-		}
-	}
-
-
-	private void keepCookie( String header )
+					keepCookie( target, (String) values.next() );
+		}
+	}
+
+
+	private void keepCookie( URL target, String header )
 	{
 		String[] parts = header.split( ";" );
 		int eq = parts[0].indexOf( '=' );
 		// No '=' or an empty name drops the cookie.
 		if ( eq < 1 )
 			return;
-		String domain = uri.getHost();
-		// Without attributes a cookie gets the request host and path /, not the request path.
+		String domain = target.getHost();
+		// Without attributes a cookie gets the host of the hop that set it and path /, not the
+		// request path.
 		String path = "/";
 		for ( int p = 1; p < parts.length; p++ )
 		{
@@ -278,7 +336,7 @@
 				String d = attribute[1].trim().toLowerCase();
 				if ( d.startsWith( "." ) )
 					d = d.substring( 1 );
-				String h = uri.getHost().toLowerCase();
+				String h = target.getHost().toLowerCase();
 				// A Domain is taken only if it equals the host or is a parent of it; it is stored
 				// as written, leading dot included, and getCookies accepts both forms.
 				if ( d.length() > 0 && ( h.equals( d ) || h.endsWith( "." + d ) ) )
